The news grid redraws all its visible rows every time a single icon arrives. When many icons arrive close together, as on first start, it repeats the same full rebind over and over. Icons that arrive together should cause just one grid refresh.

The grid's ImageCacheController is built with an ImageAdapterRunnable that has no URL. Every time an icon lands in the cache, that runnable calls mNewsCursorAdapter.notifyDataSetChanged() straight away. That call makes the GridView rebind every visible row and look up each row's icon again. A screen of news items can start a dozen downloads at once. If those callbacks come in a burst, which is probably the case when the controller hands them to the UI thread, the grid runs a full rebind per icon. Every rebind but the last is redone by the one after it.

I coalesce the refreshes inside the runnable itself. Only one instance serves the grid for the whole activity, so a per-instance flag and Handler are enough. When an icon arrives and no refresh is queued, the runnable sets mRefreshPending and posts one refresh. Further arrivals see the flag and do nothing. The posted refresh clears the flag before it calls notifyDataSetChanged. Any icon cached after that point therefore queues a new refresh, so no icon is left undrawn. The flag is volatile because the controller might invoke the runnable off the UI thread. A rare race would only produce one extra refresh, never a missed one.

I considered caching adapter views or throttling on a timer. A timer adds delay and a constant to tune. Posting to the UI Handler merges exactly the arrivals that pile up before the next message runs, and nothing else. The URL variant, used for the detail-pane icon, is unchanged. The Handler is created in a field initializer. Both kinds of instance are built on the UI thread in onCreate or the click listener, so it binds to the main looper, like the existing new Handler() in the share listener.

Example: twelve icon callbacks arrive before the UI thread gets back to its queue. Today that means twelve notifyDataSetChanged calls. With coalescing it means one, and that one rebind sees all twelve cached icons. A single isolated icon still gives one refresh, now one message later instead of inline. A test should deliver several callbacks in a row and assert a single data-set notification, then deliver one more and assert a second. The comment in onCreate and the class javadoc both need updating.

@@ -68,8 +68,8 @@
         // From here on the adapter owns this cursor, and onDestroy closes it.
         Cursor c = mDBManager.getNewsCursor(Calendar.getInstance().getTimeInMillis());
         Display display = ((WindowManager)getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // This controller serves the grid icons. Its runnable has no URL, so each arriving icon
-        // refreshes the whole adapter and the rows rebind from the cache.
+        // This controller serves the grid icons. Its runnable has no URL, so arriving icons
+        // refresh the whole adapter, once per burst, and the rows rebind from the cache.
         ImageCacheController cacheController = new ImageCacheController(this ,
                 new ImageAdapterRunnable(),
                 new CacheErrorRunnable());
@@ -284,11 +284,16 @@
         }
     }
     /**
-     * With no URL, it refreshes the grid adapter so list icons appear. With a URL, it sets that
-     * icon into the detail pane when the pane is in the layout and still shows that icon's news.
+     * With no URL, it refreshes the grid adapter so list icons appear; icons that arrive before a
+     * queued refresh runs share that one refresh. With a URL, it sets that icon into the detail
+     * pane when the pane is in the layout and still shows that icon's news.
      */
     private class ImageAdapterRunnable implements Runnable {
         String mIconUrl ;
+        // Set while a grid refresh is queued, so icons arriving before it runs add no refresh
+        // of their own.
+        private volatile boolean mRefreshPending = false;
+        private final Handler mHandler = new Handler();
         public ImageAdapterRunnable(String iconUrl) {
             this.mIconUrl = iconUrl; 
         }
@@ -298,9 +303,20 @@
         }
         @Override
         public void run() {
-            if(mIconUrl == null)
-                mNewsCursorAdapter.notifyDataSetChanged();
-            else {
+            if(mIconUrl == null) {
+                if (!mRefreshPending) {
+                    mRefreshPending = true;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before the refresh, so an icon cached after this point
+                            // queues a new one.
+                            mRefreshPending = false;
+                            mNewsCursorAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            } else {
                 // The null check comes first because findViewById returns null in layouts without
                 // the detail pane.
                 ImageView iconView = ((ImageView)findViewById(R.id.news_descr_icon));
